The loot table rewrite can quietly damage tables that have nothing to do with removed items. Today a partial encode or decode result is accepted after a warning, so a table can come back with pools, entries or functions missing. A table whose codec does not reproduce it faithfully is also rebuilt without any check. The rewrite should replace a table only when it is rebuilt from a complete encoding and the unfiltered table survives a decode and re-encode unchanged. Otherwise the loaded table should stay as it is, with a warning naming it.

Right now the handler encodes the table with `LootTable.DIRECT_CODEC`, passes the JSON to `LootTableJsonFilter.stripRemovedItems`, and decodes the result when that call returns true. Both directions use `resultOrPartial`. That method logs the error message and then still returns whatever partial value the `DataResult` carries. A table that only partly encodes therefore produces a JSON tree with parts missing. That tree is stripped and decoded, and `event.setTable` installs the smaller table. The original is lost even though the only wanted change was removing some items. A partial decode has the same effect. The warning is logged, but the damaged table is still used.

There is a second weakness that involves no error at all. The rewrite assumes the codec is lossless for every table it handles. If a function or condition serialises to something that decodes into a slightly different object, the rebuilt table silently differs from the loaded one. This covers anything with a lossy or defaulted codec. Nothing in the handler detects this case.

I want two safeguards. First, encoding and decoding become strict. I will read `result()`, which is empty whenever an error is present, and log `error().message()` using the same warning texts as today. Second, a fidelity check runs before the filtered table is accepted. `stripRemovedItems` rewrites the tree in place; the handler decodes the same `json` afterwards, so this is probably true. That means I need a `deepCopy()` of the encoded tree before filtering. Once stripping reports a change, I decode that untouched copy, encode the result again, and compare it to the copy with `JsonElement.equals`. If the two differ, or either step fails, the table is kept as loaded and a warning names it. The check only runs when something was actually stripped, so tables that are not touched cost only one `deepCopy()` more than before.

I also considered decoding the stripped tree and comparing it with the original table object. `LootTable` has no meaningful equality, so JSON comparison is the only workable test. Gson compares objects as maps, which ignores key order, and compares arrays in order. Pool and entry order matters, so that is the comparison I want. I also pull encoding and decoding into two small private helpers, because each now runs twice. The decode helper takes a label, so it can say "loot table" for the fidelity check and still print "filtered loot table" exactly as today for the real decode. The helpers log with the event's name, so `ResourceLocation` has to be imported.

Callers only register the class on the bus, and the public handler keeps its signature. The visible changes are in behaviour. Tables whose encoding or decoding reports any error are no longer rewritten at all. Tables that fail the round-trip check keep their removed items and log a new warning. The `getLootTableId` fallback and the debug message stay as they are. The header comment has to describe the strict handling and the check.

Take a table whose encoded JSON has one pool with two item entries, one of them a removed item, and whose codec round-trips cleanly. Today the entry is stripped and the rebuilt table is installed. After the change, the copy decodes and re-encodes to an identical tree, so the outcome is the same. Now take a table where encoding reports an error but carries partial JSON that lacks one loot function. Today the warning is logged, the partial JSON is stripped and decoded, and a table missing that function replaces the original. After the change, the same warning is logged, `encode` returns null, and the loaded table stays in place.

Tests should cover four cases. A cleanly round-tripping table with a removed item is replaced. An untouched table is left as the identical instance. A table whose re-encoded copy differs from the first encoding is kept, with the new warning. An encode or decode error with a partial value never reaches `event.setTable`.

@@ -1,8 +1,10 @@
 /*
  * Rewrites loot tables as they load by round-tripping them through JSON: each non-empty table is
  * encoded with the registry-aware codec, filtered by LootTableJsonFilter.stripRemovedItems, and
- * decoded back only when that call returns true. Encode or decode failures are logged and leave
- * the loaded table in place.
+ * decoded back only when that call returns true. Encode or decode failures, including partial
+ * results, are logged and leave the loaded table in place. Before a filtered table is accepted, the
+ * unfiltered JSON must survive a decode and re-encode unchanged, so a lossy codec never rewrites a
+ * table beyond the stripped items.
  */
 package com.obdalia.no_concentration.loot;
 
@@ -11,6 +13,7 @@
 import com.mojang.serialization.JsonOps;
 
 import net.minecraft.resources.RegistryOps;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,21 +40,27 @@
         // Registry-aware ops let the codec resolve registry references such as items in both
         // directions.
         final RegistryOps<JsonElement> ops = RegistryOps.create(JsonOps.INSTANCE, event.getRegistries());
-        final DataResult<JsonElement> encoded = LootTable.DIRECT_CODEC.encodeStart(ops, table);
-        final JsonElement json = encoded.resultOrPartial(message ->
-                LOGGER.warn("Could not encode loot table {}: {}", event.getName(), message)).orElse(null);
+        final JsonElement json = encode(ops, table, event.getName());
         if (json == null) {
             return;
         }
 
+        // The filter rewrites the tree in place, so an untouched copy is kept for the fidelity check.
+        final JsonElement original = json.deepCopy();
         // False means nothing was stripped, so the original table is kept and decoding is skipped.
         if (!LootTableJsonFilter.stripRemovedItems(json)) {
             return;
         }
 
-        final DataResult<LootTable> decoded = LootTable.DIRECT_CODEC.parse(ops, json);
-        final LootTable filtered = decoded.resultOrPartial(message ->
-                LOGGER.warn("Could not decode filtered loot table {}: {}", event.getName(), message)).orElse(null);
+        // A table whose unfiltered JSON does not come back unchanged from decode and re-encode would
+        // lose more than the stripped items when rebuilt, so it is kept as loaded.
+        final LootTable roundTripped = decode(ops, original, event.getName(), "loot table");
+        if (roundTripped == null || !original.equals(encode(ops, roundTripped, event.getName()))) {
+            LOGGER.warn("Loot table {} does not round-trip through its codec; leaving it unfiltered", event.getName());
+            return;
+        }
+
+        final LootTable filtered = decode(ops, json, event.getName(), "filtered loot table");
         if (filtered == null) {
             return;
         }
@@ -63,4 +72,21 @@
         LOGGER.debug("Stripped removed items from loot table {}", event.getName());
         event.setTable(filtered);
     }
+
+    // Partial results are rejected: they can silently drop pools, entries or functions.
+    private static JsonElement encode(final RegistryOps<JsonElement> ops, final LootTable table,
+            final ResourceLocation name) {
+        final DataResult<JsonElement> encoded = LootTable.DIRECT_CODEC.encodeStart(ops, table);
+        encoded.error().ifPresent(error ->
+                LOGGER.warn("Could not encode loot table {}: {}", name, error.message()));
+        return encoded.result().orElse(null);
+    }
+
+    private static LootTable decode(final RegistryOps<JsonElement> ops, final JsonElement json,
+            final ResourceLocation name, final String label) {
+        final DataResult<LootTable> decoded = LootTable.DIRECT_CODEC.parse(ops, json);
+        decoded.error().ifPresent(error ->
+                LOGGER.warn("Could not decode {} {}: {}", label, name, error.message()));
+        return decoded.result().orElse(null);
+    }
 }
